The Kerberos policy list action says the same things twice and takes detours to say them. A failed removal is turned into a global error by two identical statements, so a change to how failures are shown has to be made in both. The method that builds the page accepts values it never reads and copies its result entry by entry. Tidy this up so that the error reporting is defined once and each step reads directly. What users see must stay the same: the messages, their order, the continued deletions and the resulting list.

The clearest duplication is in the delete step. For every selected name the loop opens a try block, calls removeKerberosPolicy on the manager, and then has two catch clauses, one for ManagerException and one for DependencyException. Both bodies contain exactly the same statement: a new ActionMessage built from the "common.msg" key and the exception's message, stored under ActionMessages.GLOBAL_MESSAGE. The comment in the second clause even says that dependency failures are reported the same way as manager failures. The intent is one rule, but the code holds two copies, and nothing stops them from drifting apart.

The rest of the awkwardness is smaller but of the same kind. The execute method stores mapping.getParameter() in a local that is read once, a few lines later, under a comment that only says it is time to figure out what to do. populateList takes the request and the errors and uses neither, which suggests to a reader that building the list can report problems or depends on request state. Neither is true of its body.

Inside populateList, a variable called list first holds the wrapped policies and is then reassigned to whatever the pager returns, so the same name means two things within a few lines. After that a second list is created with the size of the first, filled by a loop that adds each element unchanged, and handed to the form. The loop does no filtering and no conversion, so it is simply a copy constructor written out by hand.

For the error statement I want one small private method that takes the errors and the message text. I pass the text and not the exception on purpose. It keeps the method free of any assumption about a common parent type of the two exceptions, and the argument given to ActionMessage keeps the static type String that e.getMessage() has now, so the same constructor is chosen. That also holds when an exception carries no message: a null String still goes to the same constructor as today.

The obvious alternative is a single catch clause naming both exceptions. I decide against it for two reasons. It needs a newer language level than the explicit type arguments in this code suggest, and it does not compile if one of the two types extends the other. The existing order of the clauses rules out DependencyException being a subclass of ManagerException, but it does not rule out the reverse. Catching plain Exception would be shorter still, but it would also swallow runtime failures that currently propagate, and that is a change in behaviour I have no reason to make.

I also give the removal of a single policy its own private method, which holds the try block and both catch clauses. The delete loop then says only that every selected name is removed in turn. The property that matters here is that one failure does not stop the remaining names, and it survives because the try block still surrounds exactly one removal. The manager is still fetched inside that block, once per name, so an empty selection touches the manager no more than it does now, which is not at all.

Take a selection of "alpha" and "beta" where removing "alpha" raises a DependencyException with the message "in use" and "beta" is removed cleanly. Under the present code the first pass lands in the second catch clause, adds one global "common.msg" error with the argument "in use", and the loop goes on to "beta". With the new structure the first call to the single removal method catches the same exception, hands "in use" to the shared reporting method, returns normally, and the loop again goes on to "beta". The outcome is one error with the same key and argument in both cases.

For the list, suppose the pager returns two entries, A and B. Today an empty ArrayList with capacity for two is created, A and B are added in that order, and the form receives it. With the copy constructor the form receives a new ArrayList holding the same two references in the same order. An empty result gives an empty, modifiable list either way. The copy itself has to stay, because its comment gives a reason: the form should own a modifiable list and not whatever apply returned. Passing the pager's result straight through would be shorter but would lose that.

With the reassignment gone, Arrays.asList goes directly into the apply call, and list then has a single meaning, the pager's result. The other arguments keep their values: the class, "displayName", null and true. The policies are still fetched and wrapped before the pager is asked for, so the order of those calls does not move either.

In execute, the comparison keeps its constant on the left, so a mapping without a parameter yields null, the comparison is false, and only the listing runs, exactly as now. With "delete" the removal still happens before populateList, and the comment about that order remains true. The methods whose shape changes are private, so nothing outside the class has to follow. The import of Arrays is still needed, as are those of both exception types, and nothing new has to be imported.

I leave the forward lookup and the wrapping of the policies alone. Pulling the wrapping into its own method would only move one statement without removing any repetition. The comments need a little care, though: the one about each name having its own try block describes a loop body that no longer contains one, so it should speak of each name being removed separately.

Since this is meant to change no behaviour, a test should pin down what must hold. A selection with one manager failure, one dependency failure and one success should give two global errors in selection order, each with "common.msg" and its own message, and the third policy should be gone. A mapping whose parameter is null should remove nothing and still fill the list. It is also worth checking that the list given to the form can be modified and keeps the pager's order.

@@ -44,16 +44,13 @@
         PagedListForm<UiKerberosPolicy> pagedListForm = (PagedListForm<UiKerberosPolicy>) form;
         ActionErrors errors = WebUtils.getOrCreateErrors(request);
 
-        // Figure out what to do
-        String parameter = mapping.getParameter();
-
         // Delete runs before populateList, so policies removed in this request are already gone
         // from the list that is shown.
-        if ("delete".equals(parameter)) {
+        if ("delete".equals(mapping.getParameter())) {
             delete(pagedListForm, errors);
         }
 
-        populateList(request, pagedListForm, errors);
+        populateList(pagedListForm);
 
         return WebUtils.findForward(request, mapping, errors);
     }
@@ -61,30 +58,24 @@
     /**
      * Creates a sorted and filtered view of listed Kerberos Policies.
      * 
-     * @param request
      * @param pagedListForm
-     * @param errors
      */
-    private void populateList(HttpServletRequest request, PagedListForm<UiKerberosPolicy> pagedListForm, ActionErrors errors) {
+    private void populateList(PagedListForm<UiKerberosPolicy> pagedListForm) {
         // Each policy returned by the manager is wrapped in a UiKerberosPolicy; the empty array
         // argument gives the element type of the returned array.
         UiKerberosPolicy[] uiKerberosPolicies = UiManagedObjectFactory.createUiManagedObjects(KerberosManager.getInstance()
                 .getKerberosPolicies(), null, null, new UiKerberosPolicy[0]);
 
         // Sort, filter
-        List<UiKerberosPolicy> list = Arrays.asList(uiKerberosPolicies);
         // The form's pager sorts, filters and pages the list, with "displayName" as the property
         // named in the call.
-        list = pagedListForm.getPager().apply(list, UiKerberosPolicy.class, "displayName", null, true);
+        List<UiKerberosPolicy> list = pagedListForm.getPager().apply(Arrays.asList(uiKerberosPolicies), UiKerberosPolicy.class,
+                "displayName", null, true);
 
         // Copy
-        List<UiKerberosPolicy> pageList = new ArrayList<UiKerberosPolicy>(list.size());
         // The entries are copied into a new ArrayList so the form holds its own modifiable list
         // rather than the list that apply returned.
-        for (UiKerberosPolicy uiKerberosPolicy : list) {
-            pageList.add(uiKerberosPolicy);
-        }
-        pagedListForm.setList(pageList);
+        pagedListForm.setList(new ArrayList<UiKerberosPolicy>(list));
     }
 
     /**
@@ -94,22 +85,39 @@
      * @param errors
      */
     private void delete(ListForm<UiKerberosPolicy> pagedListForm, ActionErrors errors) {
-        // Delete
+        // Each name is removed separately, so one failed removal does not stop the rest.
         for (String name : pagedListForm.getSelected()) {
-            // Each name has its own try block, so one failed removal does not stop the rest.
-            try {
-                KerberosManager.getInstance().removeKerberosPolicy(name);
-
-            } catch (ManagerException e) {
-                // The manager's exception message is shown through the generic "common.msg" key.
-                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
-
-            } catch (DependencyException e) {
-                // Dependency failures are reported the same way as manager failures, using the
-                // exception message.
-                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
-
-            }
+            removeKerberosPolicy(name, errors);
         }
     }
+
+    /**
+     * Removes a single Kerberos Policy. A manager or dependency failure is added to the errors
+     * instead of being thrown.
+     * 
+     * @param name
+     * @param errors
+     */
+    private void removeKerberosPolicy(String name, ActionErrors errors) {
+        try {
+            KerberosManager.getInstance().removeKerberosPolicy(name);
+
+        } catch (ManagerException e) {
+            addGlobalError(errors, e.getMessage());
+
+        } catch (DependencyException e) {
+            addGlobalError(errors, e.getMessage());
+
+        }
+    }
+
+    /**
+     * Adds a global error that shows the given message through the generic "common.msg" key.
+     * 
+     * @param errors
+     * @param message
+     */
+    private void addGlobalError(ActionErrors errors, String message) {
+        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", message));
+    }
 }
